Card's drawing code picks frames out of its sprite sheets with clip-and-offset arithmetic that is written out by hand at every draw. The worst case is the card face. The whole digit selection appears twice, once per colour group, and the two copies differ only in a vertical shift. The roll strip and the covered-card repaint repeat the same pattern with their own offsets. Any fix to how digits or frames are chosen has to be made in several places, and a mismatch would only show as a wrong glyph on screen. The frame selection should be written once, and every card should render exactly as it does today.

Every image Card draws follows one idiom. It sets a clip rectangle the size of one frame, then draws the whole sheet shifted so that the wanted frame lands inside the clip. The back is the sheet drawn at the card's corner. The face is imgCardBg drawn one card width to the left. A digit is imgCardNum drawn k*wNum to the left of the number zone, and for colours 2 and up it is also drawn hNum higher. The colour mark is imgCardColor shifted by color*wColor. The idiom itself is fine for MIDP. The trouble is that each use spells out both the clip and the shifted draw position, and the two have to agree by hand.

The clearest cost is in paintCard. The block that selects the digit is written twice, under if ((color) < 2) and under its else. Both copies have the same four cases: number 1, number 10, below 10 and above 10. The only difference is that the second copy subtracts hNum from every drawImage y coordinate. That is twelve drawImage or setClip calls that must stay in step. If someone changes how 1 maps to column 13, or how 10 is composed, they have to remember both copies.

I want one private static routine that takes a sheet, a destination rectangle and a source offset inside the sheet. It clips to the rectangle and draws the sheet at the rectangle's corner minus the source offset. A second routine on top of it takes a frame width and height plus a column and a row, and computes the source offset as column times width and row times height. With these two, every draw in the class becomes a statement about which part of which sheet goes where, and none of them carries its own arithmetic.

I keep the pixel-offset routine separate from the grid routine because not every sheet is a regular grid. The roll strip holds frames of widthRoll1 = 8 and widthRoll2 = 6 columns side by side. Step 2 for colours below 2 reads 14 pixels into the strip, and otherwise it reads 8 pixels in. No single frame width and column index expresses that. repaintCoveredCard also needs an arbitrary sub-rectangle of the back frame, not a whole frame. Both fit the pixel-offset form directly.

I also considered Graphics.drawRegion, which would avoid touching the clip at all. The class does not use it anywhere, though, and the current behaviour has a side effect: the clip is left set to the last drawn frame. Callers may rely on that, or at least not be disturbed by it. Keeping setClip plus drawImage inside the helper preserves exactly the calls the device sees now. It only gathers them in one place.

The digit logic moves into its own private method. The row is 0 when color < 2 and 1 otherwise, which reproduces the -hNum shift. The y coordinate is yPosCurrent + NUM_BEGIN_POSITION. The column is 13 for number 1, number itself for anything below 10, and number - 1 for everything else. Number 10 is handled first and returns early. It draws column 1 at the left of a two-digit-wide zone, x = xPosCurrent + (width - wNum*2)/2, and then column 0 at x + wNum - 1. These are the same clip origins the present code uses for the two halves of 10.

I have to check that folding the cases into if/else-if/else matches the old coverage. The old chain tests 1, 10, below 10 and above 10. Together these cover every byte value, and number 0 never reaches this code because the wild branch catches it first. A negative number falls into "below 10" in both versions and gets column number. So the final else, which uses number - 1, is only reached for values above 10, as before. The old code also set the single-digit clip before branching, and the 10 branch immediately overwrote it. The new code sets that clip only when it draws a single digit. Nothing is drawn between those two calls, so what reaches the screen is identical.

Here is a concrete case: a face-up card with number 12 and color 3. Today it goes through the else branch, then number > 10. The clip is at (xPosCurrent+(width-wNum)/2, yPosCurrent+3), and the sheet is drawn at that x minus 11*wNum and at yPosCurrent - hNum + 3. In the new method, numRow is 1 and the column is 11. The grid routine asks for source offset (11*wNum, hNum), so the sheet lands at clipX - 11*wNum and yPosCurrent+3 - hNum. These are the same pixels. For number 1 with color 0, the old draw is at clipX - 13*wNum with no vertical shift. The new one has column 13 and row 0, which gives the same position.

The face background changes from an explicit setClip(x, y, width, height) and drawImage at x - width to frame column 1, row 0 with frame size width by height. The colour mark becomes column color, row 0 at (xPosCurrent+(width-wColor)/2, yPosCurrent+height/2) with frame size wColor by hColor. This resolves to a draw at clipX - color*wColor and the unchanged y, as today. The wild face and the back are both offset (0, 0). For the back I deliberately keep imgCardBg.getWidth() / 2 and imgCardBg.getHeight() as the frame size rather than switching to width and height. In the constructor, width is only assigned after all five images load, so a failure on a later sheet could leave imgCardBg loaded while width is still 0. I don't want this rewrite to alter what that path draws.

In paintCardRoll, step 1 becomes offset (0, 0) with a clip of widthRoll1 by heightRoll. Step 2 keeps its colour split. It uses offset widthRoll1 + widthRoll2 for colours below 2 and widthRoll1 for the rest, with a clip of widthRoll2 by heightRoll. For a card at x = 42 with color 1, the old call drew at 42 - 8 - 6 = 28. The new helper draws at 42 - 14 = 28. I reword the step comment to talk about how far into the strip each frame starts, which says the same 14 and 8 pixels in terms of the new call.

In repaintCoveredCard, the rectangle logic that computes _x, _y, w and h stays as it is. Only the final clip-and-draw goes through the helper, with source offset (_x - xPosCurrent, _y - yPosCurrent). The helper draws at _x minus that offset, which is exactly xPosCurrent, and likewise for y. So the doc comment's example still holds: a card at x=100, width 30 and a rectangle at x1=90, width1=20 give _x=100, w=10, and the helper gets source offset 0.

Nothing other code uses changes. The static fields, constants, constructors and every public method signature keep their shape, and the helpers are private. GMain calls paintCard, paintCardRoll and repaintCoveredCard and reads the static sizes, and all of these behave as before. The null-image behaviour is also unchanged. A missing sheet still ends in a NullPointerException on the first getWidth or drawImage, just as the inline calls would.

A test should pin the exact setClip and drawImage arguments for a handful of cards against a recording Graphics. It should cover number 1, 5, 10 and 12 in both colour groups, the wild card, a face-down card, both roll steps for colours 1 and 3, and one covered-card repaint. Each should produce the same call sequence the current code produces. The double call for 10 should show the second clip one pixel to the left of abutting the first.

@@ -128,6 +128,52 @@
 		showType = 0;
 	}
 	
+	/**
+	 * Shows the part of a sprite sheet that starts srcX, srcY pixels into the sheet inside the
+	 * rectangle x, y, w, h: the clip is set to that rectangle and the whole sheet is drawn shifted
+	 * so the wanted part falls inside it. The clip is left set afterwards.
+	 */
+	private static void drawSheetPart(Graphics g, Image sheet, int x, int y, int w, int h, int srcX, int srcY)
+	{
+		g.setClip(x, y, w, h);
+		g.drawImage(sheet, x - srcX, y - srcY, Graphics.LEFT | Graphics.TOP);
+	}
+	
+	/**
+	 * Shows frame (col, row) of a sheet laid out as a grid of frameW by frameH frames at x, y.
+	 */
+	private static void drawSheetFrame(Graphics g, Image sheet, int x, int y, int frameW, int frameH, int col, int row)
+	{
+		drawSheetPart(g, sheet, x, y, frameW, frameH, col * frameW, row * frameH);
+	}
+	
+	/**
+	 * Draws the card's value in the number zone. Colours 0 and 1 use the top row of card_num and
+	 * the others the bottom row. Number 1 uses column 13, 2 to 9 use column number, and above 10
+	 * use number-1, so 12 shows column 11. 10 is drawn as two digits: column 1, then column 0
+	 * placed one pixel to the left so it overlaps the first.
+	 */
+	private void paintNumber(Graphics g)
+	{
+		int numRow = (color < 2) ? 0 : 1;
+		int y = yPosCurrent + NUM_BEGIN_POSITION;
+		if (number == 10)
+		{
+			int x = xPosCurrent + (width - wNum * 2) / 2;
+			drawSheetFrame(g, imgCardNum, x, y, wNum, hNum, 1, numRow);
+			drawSheetFrame(g, imgCardNum, x + wNum - 1, y, wNum, hNum, 0, numRow);
+			return;
+		}
+		int numColumn;
+		if (number == 1)
+			numColumn = 13;
+		else if (number < 10)
+			numColumn = number;
+		else
+			numColumn = number - 1;
+		drawSheetFrame(g, imgCardNum, xPosCurrent + (width - wNum) / 2, y, wNum, hNum, numColumn, numRow);
+	}
+	
 	public void setCurrentPos(int x, int y)
 	{
 		xPosCurrent = x;
@@ -156,30 +202,28 @@
 		
 		_y = y1;
 		h = yPosCurrent+height-_y;
-		g.setClip(_x, _y, w, h);		
-		g.drawImage(imgCardBg, xPosCurrent, yPosCurrent, Graphics.LEFT|Graphics.TOP);	
+		// The back frame sits at the sheet's origin, so the source offset is the distance from
+		// the card's corner to the repainted rectangle.
+		drawSheetPart(g, imgCardBg, _x, _y, w, h, _x - xPosCurrent, _y - yPosCurrent);
 	}
     
 	public void paintCardRoll(Graphics g,int step)
 	{
-		// Step 1 shows the first widthRoll1 columns of the strip. Step 2 shifts the strip left by
-		// 14 pixels when color < 2, or by 8 otherwise, so a different frame falls inside the clip.
+		// Step 1 shows the first widthRoll1 columns of the strip. Step 2 shows widthRoll2 columns
+		// starting 14 pixels into the strip when color < 2, or 8 pixels in otherwise.
 		if (step == 1)
 		{
-			g.setClip(xPosCurrent, yPosCurrent, widthRoll1, heightRoll);
-			g.drawImage(imgCardRoll,xPosCurrent , yPosCurrent,Graphics.LEFT | Graphics.TOP); //1
+			drawSheetPart(g, imgCardRoll, xPosCurrent, yPosCurrent, widthRoll1, heightRoll, 0, 0); //1
 		}
 		else if (step == 2)
 		{
 			if ((color) < 2)
 			{
-					g.setClip(xPosCurrent, yPosCurrent, widthRoll2, heightRoll);
-					g.drawImage(imgCardRoll,xPosCurrent - widthRoll1 - widthRoll2, yPosCurrent,Graphics.LEFT | Graphics.TOP); //2
+				drawSheetPart(g, imgCardRoll, xPosCurrent, yPosCurrent, widthRoll2, heightRoll, widthRoll1 + widthRoll2, 0); //2
 			}
 			else
 			{
-				g.setClip(xPosCurrent, yPosCurrent, widthRoll2, heightRoll);
-				g.drawImage(imgCardRoll,xPosCurrent - widthRoll1, yPosCurrent,Graphics.LEFT | Graphics.TOP);//3
+				drawSheetPart(g, imgCardRoll, xPosCurrent, yPosCurrent, widthRoll2, heightRoll, widthRoll1, 0); //3
 			}
 		}
 	}
@@ -189,77 +233,23 @@
 		if (showType == 0)
 		{
 			GMain.pInfo("showType==0 "+xPosCurrent+","+yPosCurrent);
-			g.setClip(xPosCurrent, yPosCurrent, imgCardBg.getWidth() / 2, imgCardBg.getHeight());
-			g.drawImage(imgCardBg, xPosCurrent, yPosCurrent, Graphics.LEFT | Graphics.TOP); 
+			drawSheetPart(g, imgCardBg, xPosCurrent, yPosCurrent, imgCardBg.getWidth() / 2, imgCardBg.getHeight(), 0, 0);
 
 		}
 		else if (showType ==  1)
 		{
 			if(number == 0)
 			{
-				g.setClip(xPosCurrent, yPosCurrent, imgCardWild.getWidth(), imgCardWild.getHeight());
-				g.drawImage(imgCardWild, xPosCurrent, yPosCurrent,Graphics.LEFT | Graphics.TOP); 
+				drawSheetPart(g, imgCardWild, xPosCurrent, yPosCurrent, imgCardWild.getWidth(), imgCardWild.getHeight(), 0, 0);
 			}
 			else
 			{
 				GMain.pInfo("number != 0 "+xPosCurrent+","+yPosCurrent);
-				g.setClip(xPosCurrent, yPosCurrent, width, height);
-				// Shifting the sheet left by one card width brings the face frame into the clip.
-				g.drawImage(imgCardBg, xPosCurrent-width, yPosCurrent, Graphics.LEFT | Graphics.TOP);     
-
-				// To show digit column k, the strip is drawn at clipX - k*wNum. Number 1 uses
-				// column 13, 2 to 9 use column number, and above 10 use number-1, so 12 shows
-				// column 11.
-				g.setClip(xPosCurrent+(width-wNum)/2, yPosCurrent+NUM_BEGIN_POSITION, wNum, hNum);//set the clip in num zone
-				// Colours 0 and 1 use the top row of digits, and the others draw the sheet hNum
-				// higher to show the bottom row.
-				if ((color) < 2)
-				{
-						if(number == 1)
-						{
-							g.drawImage(imgCardNum, xPosCurrent+(width-wNum)/2-13*wNum, yPosCurrent+NUM_BEGIN_POSITION, Graphics.LEFT | Graphics.TOP);
-						}
-						else if(number == 10)
-						{
-							// 10 is drawn as two digits: column 1, then column 0 placed one pixel
-							// to the left so it overlaps the first.
-							g.setClip(xPosCurrent+(width-wNum*2)/2, yPosCurrent+NUM_BEGIN_POSITION, wNum, hNum);
-							g.drawImage(imgCardNum, xPosCurrent+(width-wNum*2)/2-wNum, yPosCurrent+NUM_BEGIN_POSITION, Graphics.LEFT | Graphics.TOP);
-							g.setClip(xPosCurrent+(width-wNum*2)/2+wNum-1, yPosCurrent+NUM_BEGIN_POSITION, wNum, hNum);
-							g.drawImage(imgCardNum, xPosCurrent+(width-wNum*2)/2+wNum-1, yPosCurrent+NUM_BEGIN_POSITION, Graphics.LEFT | Graphics.TOP);
-						}
-						else if (number < 10)
-						{
-								g.drawImage(imgCardNum, xPosCurrent+(width-wNum)/2 - number*wNum, yPosCurrent+NUM_BEGIN_POSITION, Graphics.LEFT | Graphics.TOP);
-						}
-						else if(number > 10)
-						{
-							g.drawImage(imgCardNum,xPosCurrent+(width-wNum)/2-(number-1)*wNum, yPosCurrent+NUM_BEGIN_POSITION, Graphics.LEFT | Graphics.TOP);
-						}
-				}
-				else
-				{
-		
-						if(number == 1)
-						{
-							g.drawImage(imgCardNum, xPosCurrent+(width-wNum)/2-13*wNum, yPosCurrent-hNum+NUM_BEGIN_POSITION, Graphics.LEFT | Graphics.TOP);
-						}
-						else if(number == 10)
-						{
-							g.setClip(xPosCurrent+(width-wNum*2)/2, yPosCurrent+NUM_BEGIN_POSITION, wNum, hNum);
-							g.drawImage(imgCardNum, xPosCurrent+(width-wNum*2)/2-wNum, yPosCurrent-hNum+NUM_BEGIN_POSITION, Graphics.LEFT | Graphics.TOP);
-							g.setClip(xPosCurrent+(width-wNum*2)/2+wNum-1, yPosCurrent+NUM_BEGIN_POSITION, wNum, hNum);
-							g.drawImage(imgCardNum, xPosCurrent+(width-wNum*2)/2+wNum-1, yPosCurrent-hNum+NUM_BEGIN_POSITION, Graphics.LEFT | Graphics.TOP);
-						}
-						else if (number < 10)
-								g.drawImage(imgCardNum, xPosCurrent+(width-wNum)/2 - number*wNum, yPosCurrent-hNum+NUM_BEGIN_POSITION, Graphics.LEFT | Graphics.TOP);
-						else if (number > 10)
-								g.drawImage(imgCardNum, xPosCurrent+(width-wNum)/2-(number-1)*wNum, yPosCurrent-hNum+NUM_BEGIN_POSITION, Graphics.LEFT | Graphics.TOP);
-				}
-				g.setClip(xPosCurrent+(width-wColor)/2, yPosCurrent+height/2, wColor, hColor);		//set the clip in color zone
-				// Colour frame k is shown by drawing at clipX - color*wColor, placed at half the
-				// card's height.
-				g.drawImage(imgCardColor, xPosCurrent+(width-wColor)/2 - color*wColor, yPosCurrent+height/2, Graphics.LEFT | Graphics.TOP);
+				// Frame 1 of the background sheet is the face.
+				drawSheetFrame(g, imgCardBg, xPosCurrent, yPosCurrent, width, height, 1, 0);
+				paintNumber(g);
+				// Colour frame k is centred horizontally and placed at half the card's height.
+				drawSheetFrame(g, imgCardColor, xPosCurrent+(width-wColor)/2, yPosCurrent+height/2, wColor, hColor, color, 0);
 				 
 			}			
 		}
